When a new sticker order cannot be saved, the log shows only "c3" under the tag "tag", and the stack trace is printed separately. The log should say what failed, how far it got and why, because the order is lost without any other sign.

persistOrder collects the sticker names, wraps them in a JSONArray and hands a SaveStickersTask to FileCache.EXECUTOR, all inside one try. Whatever goes wrong ends up in a single catch that prints the stack trace and then logs "c3" under the tag "tag". Neither string can be searched for usefully, and the message is not tied to the exception. The save is skipped, so this entry is the only hint that the order on screen and the saved order may now differ.

Two kinds of failure deserve different words. Either the names cannot be turned into JSON, which points at the entries, or the executor refuses the task, which points at the executor and not at the stickers. RejectedExecutionException marks the second case exactly, so it gets its own catch ahead of the general one. I keep the general catch for Exception instead of narrowing it, since letting something new escape would turn a skipped save into a crash during a reorder. The throwable goes to Log.e with the message, so a separate printStackTrace is no longer needed.

To report progress, the names list has to be declared before the try so that the catch blocks can read its size. Suppose items holds three entries and the second is null. Today the getName call throws and the log line reads "c3". With the new lines it reads "Sticker order not saved: stopped after reading 1 of 3 sticker names", followed by the NullPointerException, and the 1 is also the index of the bad entry. If all three names are read and the executor refuses, the message says the save of 3 stickers was refused. A count of 3 of 3 in the general message means the loop finished and a later step failed.

The successful path builds the same array in the same order and queues the same task, so what is saved does not change. A test should put a null entry in the list, call persistOrder, and check that nothing is thrown and that the logged message carries both counts and the exception. The refusal case is harder to pin down, because it probably needs an executor that has been shut down or replaced. The comment on the method also has to describe the two outcomes.

@@ -28,11 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.galmerix.lib.onlineImage.BMImageViewOnline;
 
 public class MaterialFragment extends Fragment implements ProgressCallback {
+
+    private static final String TAG = "MaterialFragment";
 
     StickerManager2 pageLoader;
     /**
@@ -151,11 +154,13 @@
 
          /**
           * Builds a JSON array of names in current list order, so [A, B] is saved as ["A","B"];
-          * any exception is logged and the save is skipped.
+          * any exception is logged and the save is skipped. The log tells a save refused by the
+          * executor from any other failure, and how many names had been read by then.
           */
          final void persistOrder() {
+            // Declared outside the try so that the catch blocks can report how far it got.
+            List<String> names = new ArrayList<>();
             try {
-                List<String> names = new ArrayList<>();
                 for (StickerStoreEntity entity : items) {
                     names.add(entity.getName());
                 }
@@ -164,9 +169,12 @@
                 // The save runs off the calling thread on the serial executor, so quick successive
                 // moves are saved one at a time in the order they happened.
                 FileCache.EXECUTOR.execute(new SaveStickersTask(this, json));
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                android.util.Log.e("tag", "c3");
+            } catch (RejectedExecutionException e) {
+                android.util.Log.e(TAG, "Sticker order not saved: the executor refused the save of "
+                        + names.size() + " stickers", e);
+            } catch (Exception e) {
+                android.util.Log.e(TAG, "Sticker order not saved: stopped after reading "
+                        + names.size() + " of " + items.size() + " sticker names", e);
             }
         }
     }
